The H5 container can only open a page exactly as given in the "webUrl" extra, with a fixed view=1 appended. Screens that launch it cannot hand the page any extra context, such as a record id, unless they hand-build the query string themselves and escape it correctly. Worse, if the address already has a query, the container appends a second "?", which produces a malformed address. Callers should be able to pass a Bundle of extra query parameters under a "webParams" extra and have them escaped and appended. Pages that receive no parameters must load exactly as they do now.

Today initWebView decides between a remote and a local page by checking whether filePath contains "http://" or "https://". It then calls webView.loadUrl with either filePath + "?view=1" or "file:///" + filePath + "?view=1". The method takes the launching Intent as a parameter but never reads it, so there is no way for a caller to put anything else into the address. A launching screen's only channel into the page is whatever string it writes into "webUrl".

That leads to two problems. First, any per-launch data the page needs has to be concatenated into "webUrl" by each launching screen, and nothing escapes it. A value with a space, an ampersand or non-ASCII text breaks the query. Second, the fixed suffix always starts with "?". Take filePath "sdcard/h5/index.html?lang=zh". Today it loads "file:///sdcard/h5/index.html?lang=zh?view=1", so the page sees lang as "zh?view=1" and never gets view at all.

I'll first compute the base address exactly as now, keeping the same http/https test and the same "file:///" prefix. Then I'll build the final address in one private helper. The helper joins view=1 with "&" when the base already contains "?" and with "?" otherwise. After that it appends the entries of an optional Bundle read with intent.getBundleExtra("webParams"), using a constant so the key is written once. Both keys and values go through Uri.encode, and values are turned into text with String.valueOf. That way a caller can put strings, ints or booleans into the Bundle without caring about escaping.

I prefer a Bundle over a single preformatted String extra. A String extra would just move the escaping problem to every caller. A Serializable map would be clumsier to put into an Intent. The class already funnels everything through the Intent, and the launching code builds an Intent for this activity anyway, so adding a Bundle to it is natural.

There are a few edge cases. A null Bundle, which is every existing launch, adds nothing. An address without "?" therefore still ends in "?view=1", identical to today. Entries with an empty key or a null value are skipped. A "view" key in the Bundle is ignored, so the Bundle can never add a view value that conflicts with the container's own view=1. Bundle key order is unspecified, so I sort the keys before appending. That makes the resulting address deterministic, which matters for testing and for anything that compares addresses. Dropping null and empty keys before the sort sidesteps the null-key trouble Collections.sort would have.

One worked case: filePath "sdcard/h5/index.html" with a Bundle holding orderId "A 1" and view "0". Today the Bundle is ignored and the page loads "file:///sdcard/h5/index.html?view=1". With the helper it loads "file:///sdcard/h5/index.html?view=1&orderId=A%201". The caller's view entry is dropped and the space is escaped. In the earlier case with "?lang=zh" the result becomes "file:///sdcard/h5/index.html?lang=zh&view=1".

That second case is the one visible behaviour change for existing callers. An address that already carries a query now gets "&view=1" instead of a second "?". Such addresses were malformed before, so nothing can sensibly depend on the old form. The toast for an empty address, the loading dialog and the submitFromWeb registration stay where they are. initData still calls initWebView only when "webUrl" is non-empty, so the rest of the launch path is untouched.

The change needs imports for Uri, Bundle and Collections. ArrayList and List are already imported. A test should check four things. With no Bundle and no "?" in "webUrl", the address is byte-for-byte what it was. An existing "?" is joined with "&". Keys come out sorted and escaped. Empty keys, null values and "view" are left out.

@@ -9,6 +9,8 @@
 package com.evtevia.pda.mdrh.h5.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -36,6 +38,7 @@
 import com.evtevia.pda.mdrh.widget.MdrhH5Widget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,6 +47,10 @@
 
 public class MixWebViewActivity extends BaseActivity {
     private static final String TAG = "MixWebViewActivity";
+    /**
+     * 可选参数: 调用方通过 Bundle 传入的页面参数, 会编码后追加到页面地址上
+     */
+    private static final String EXTRA_WEB_PARAMS = "webParams";
     /**
      * Null until initView runs; initData and onKeyDown both dereference it.
      */
@@ -126,15 +133,47 @@
         });
 
         if (!TextUtils.isEmpty(filePath)) {
+            String baseUrl;
             if (filePath.contains("http://") || filePath.contains("https://")) {
-                webView.loadUrl(filePath + "?view=1");
+                baseUrl = filePath;
             } else {
-                webView.loadUrl("file:///" + filePath + "?view=1");
-            }
+                baseUrl = "file:///" + filePath;
+            }
+            webView.loadUrl(buildLoadUrl(baseUrl, intent.getBundleExtra(EXTRA_WEB_PARAMS)));
         } else {
             ToastUtils.show(MixWebViewActivity.this, "url地址为空");
         }
         MixRegisterHandler.getInstance().submitFromWeb(webView);
+    }
+
+
+    /**
+     * 拼接页面地址: 固定追加 view=1, 再按键名顺序追加调用方传入的参数
+     */
+    private String buildLoadUrl(String baseUrl, @Nullable Bundle params) {
+        StringBuilder url = new StringBuilder(baseUrl);
+        url.append(baseUrl.contains("?") ? "&" : "?").append("view=1");
+        if (params != null) {
+            List<String> keys = new ArrayList<>();
+            for (String key : params.keySet()) {
+                // view 由容器固定传入, 不允许调用方覆盖
+                if (!TextUtils.isEmpty(key) && !"view".equals(key)) {
+                    keys.add(key);
+                }
+            }
+            Collections.sort(keys);
+            for (String key : keys) {
+                Object value = params.get(key);
+                if (value == null) {
+                    continue;
+                }
+                url.append('&')
+                        .append(Uri.encode(key))
+                        .append('=')
+                        .append(Uri.encode(String.valueOf(value)));
+            }
+        }
+        return url.toString();
     }
 
 
